Nicknames are cut down to a short form as soon as a video entry is parsed, and the original text is thrown away. Screens with room for the whole name, such as chat headers or call invitations, can only get the shortened version. The entry should also keep the nickname exactly as the server sent it. The short form used by the lists must stay as it is today.

When an entry is built from JSON, the constructor reads "nick" with optString and passes it straight into ChecksumTable.ellipsize with a limit of 6. Only the result goes into userNick. The raw string is never kept, so getUserNick is the only way to get a name back. Nothing can recover the original afterwards. That suits a narrow thumbnail, but any caller that wants the real name has to fetch the user again. The nickname is also used to set nick_from on the call parameters, which probably should not be a display-shortened string.

The simplest fix is to keep both forms. The constructor reads the nick once into a local, stores it unchanged in a new fullNick field, and feeds the same local to ellipsize for userNick. I do not want to change what getUserNick returns. The two screens depend on it, and making it return the full name would silently change what they use. Moving the ellipsize call out to the adapters would mean changing files outside this class. Adding a getter and setter for the full name leaves every current caller untouched. Callers that want the full name can opt in.

Items can also be built with the empty constructor and filled through setters. In that case fullNick is never set. So that such items still return something sensible, getFullNick falls back to userNick when fullNick is null. If neither is set it returns null, just as getUserNick does today. For JSON input with no "nick" key, optString yields an empty string. That means fullNick is "" rather than null, so the fallback does not apply, and userNick is whatever ellipsize makes of "". I also update the constructor comment, which describes only the shortened path, so it says that the raw value is kept as well.

Take an input whose "nick" is "Alexandra". Today the object holds only the ellipsize result for limit 6, probably a shortened form, and "Alexandra" is lost. With the new lines, getUserNick returns exactly that same shortened value, and getFullNick returns "Alexandra". For an item made with new PengItem() and then setUserNick("Bo"), getFullNick returns "Bo" through the fallback. After setFullNick("Bob Long"), it returns "Bob Long" while getUserNick still returns "Bo".

The class is Serializable and declares no serialVersionUID, so a new field changes the default stream identity. That is probably harmless, since these objects most likely only travel through intents within a running app, but I still need to check that nothing persists them. A test should parse a JSON object with a long nick and assert two things: getFullNick equals the raw value, and getUserNick equals ellipsize applied to it with 6. It should also check the fallback for a setter-built item.

@@ -58,8 +58,11 @@
         url = jsonObject.optString("url");
         coverUrl = jsonObject.optString("coverUrl");
         // The nick goes through ChecksumTable.ellipsize with a limit of 6 before it is stored, so
-        // getUserNick returns that result and not the raw JSON value.
-        userNick = ChecksumTable.ellipsize(jsonObject.optString("nick"), 6);
+        // getUserNick returns that result and not the raw JSON value. The raw value is kept in
+        // fullNick and returned by getFullNick.
+        String nick = jsonObject.optString("nick");
+        fullNick = nick;
+        userNick = ChecksumTable.ellipsize(nick, 6);
         headImg = jsonObject.optString("headImg");
     }
 
@@ -146,6 +149,24 @@
         this.userNick = userNick;
     }
 
+    /**
+     * The nickname exactly as the server sent it, before ellipsizing. userNick keeps the
+     * shortened form used by the lists.
+     */
+    private String fullNick;
+
+    /**
+     * Returns the unshortened nickname, or userNick when no full nickname was set (for example
+     * when the entry was filled through setters after the empty constructor).
+     */
+    public String getFullNick() {
+        return fullNick != null ? fullNick : userNick;
+    }
+
+    public void setFullNick(String fullNick) {
+        this.fullNick = fullNick;
+    }
+
     public int getIsOnline() {
         return isOnline;
     }
